The countdown pie chart on the roll button depends on when it is redrawn, not only on the game state. It is drawn only when updateRollCounter runs, using whatever enabled state is current at that moment. If the button is disabled or enabled afterwards, the chart keeps its old frame until the next counter update.

Counts above the starting count are also handled inconsistently. Depending on the numbers, they show a full chart or no chart at all.

The chart should always match the latest counts and enabled state, whatever order callers use. It should show full whenever the count exceeds the start, and clear when the starting count is not positive.

Today updateRollCounter does all of its work on the spot. It takes currentCount and startingCount, replaces the count with 0.0 when mIsEnabled is false, divides by startingCount, multiplies by 24 and truncates. A 24-case switch then maps the result to a drawable, and case 0 or the default clears mCountdownPieChart to transparent. Nothing is remembered afterwards. The class header says this openly: updateRollCounter reads the enabled flag to pick a frame, so the order in which callers set enabled state and the counter changes what is drawn.

That order dependence is a real gap, not only a documentation note. setRollButtonEnabled hides or shows the disabled overlay and, when disabling, zeroes the count text, but it leaves the pie chart alone. Suppose a caller draws the counter while enabled and then disables the button through updateYahtzeeControlsUi, for example because the countdown hit 0. The chart keeps its last coloured frame under the disabled overlay until some later updateRollCounter call. The reverse also happens: re-enable after a counter update, and the chart stays cleared. The fragment calls setRollButtonEnabled, setRollCount, updateRollCounter and updateYahtzeeControlsUi, probably from different paths. Relying on each path to call them in the right order is fragile.

The fix I want is for the button to own this consistency. updateRollCounter should store the two counts it receives. Drawing should move into a private method that reads the stored counts and the current mIsEnabled. setRollButtonEnabled should call that method after it updates the overlay. Then the last call wins for both inputs, and the picture always reflects the latest counts combined with the latest enabled state.

One detail matters. Before the first updateRollCounter call there are no counts to draw from, and the chart shows whatever background the layout gives it. If setRollButtonEnabled redrew from zeroed fields, the first enable or disable would wipe that background. I therefore keep a flag that becomes true on the first updateRollCounter call, and setRollButtonEnabled only redraws once it is set. Until then the chart behaves exactly as it does now.

The second weakness is in the mapping itself. The javadoc claims counts above startingCount fall to default, but the truncation makes that depend on the numbers. 21 of 20 gives 1.05, times 24 is 25.2, case 25, which falls to default and clears the chart. 31 of 30 gives about 1.033, times 24 is about 24.8, case 24, which shows the full 360 frame. So a small overshoot sometimes means a full chart and sometimes an empty one. A count above the start most plausibly means the chart should be full, so I clamp the fraction to 1.0 before scaling.

The edges around zero and negatives also deserve explicit handling instead of relying on how casts treat infinity and NaN. With startingCount 0 and a positive count, the division gives infinity, the int cast gives the largest int, and default clears the chart. With 0 of 0 the result is NaN, the cast gives 0, and the chart clears. Negative starting counts are stranger. -2 of -20 gives 0.1, times 24 is 2.4, so today that draws the 30 frame. I will clear the chart whenever startingCount or currentCount is 0 or less. That is what every one of these cases already does, except the odd both-negative one, which a caller should never produce anyway.

While I am in the method, the switch is the natural thing to collapse. Its 24 cases are a straight ordinal mapping from frame n to the drawable for 15 times n degrees. A static final int array of the 24 drawable ids, in order, says the same thing, and frame n reads entry n minus 1. Frame 0 has no entry and means clear. I considered keeping the switch and only clamping the index. But with the drawing now triggered from two places, a compact table makes the single private method easy to read, and it uses the array length instead of a second hard-coded 24. The ids are the same R.drawable constants the switch already names, so no new resources are involved.

Walking two examples through both versions: 7 of 20 while enabled gives 0.35. Times 24 that is 8.4, truncated to 8. The old switch picks ytz_roll_countdown_120, and the new code reads array entry 7, which is the same drawable. 1 of 30 gives about 0.033, times 24 is 0.8, truncated to 0. Both versions clear the chart. For fractions at or below one, the clamped value is identical to the old one, so every frame choice in that range is unchanged, including the exact 1.0 case that lands on 24 and the 360 frame.

The differences callers can notice are therefore limited and intended. The chart now redraws when setRollButtonEnabled runs after at least one counter update. Counts above the start always give the full frame. A non-positive startingCount, including the both-negative case, always clears.

A disabled button still forces the fraction to zero. I express that by only computing a frame when mIsEnabled, startingCount and currentCount all allow it, and leaving frame at 0 otherwise. That clears the chart exactly as case 0 did.

Several comments become false and need mending. The class header must stop saying that call order changes what is drawn, and instead describe that the counts are remembered and redrawn on enable changes. The javadoc of setRollButtonEnabled should mention the redraw. The javadoc of updateRollCounter needs the new clamping and non-positive rules, and no longer needs the infinity and NaN remark. The trailing comment about case 0 and default should speak of frame 0 instead.

Public names stay as they are. updateRollCounter, setRollButtonEnabled, isRollButtonEnabled and setRollCount keep their signatures. Everything the fragment does today still compiles and still gets a drawn chart, a zeroed count on disable and the same enabled flag. Nothing new needs importing, because Math is in java.lang and the drawables come from the R class already in use.

A test should cover the following cases. Drawing 7 of 20 and then disabling leaves the chart transparent. Re-enabling afterwards brings back the 120 frame without another updateRollCounter call. 21 of 20 and 31 of 30 both show the 360 frame. 0 of 0, 5 of 0 and -2 of -20 clear the chart. Calling setRollButtonEnabled before any counter update leaves the layout's own background untouched. It should also check that 1 of 30 still clears and 20 of 20 still shows the full frame, so the truncation behaviour for ordinary counts is pinned down.

@@ -2,8 +2,9 @@
  * A roll control that inflates its layout, binds its child views, handles its own clicks and runs
  * an endless glow fade. Game state comes in through updateYahtzeeControlsUi, which sets the
  * enabled flag via setRollButtonEnabled. onClick passes a click to the registered listener only
- * while that flag is set, and updateRollCounter reads the same flag to pick a pie-chart frame. So
- * the order in which callers update enabled state and the counter changes what is drawn.
+ * while that flag is set. The countdown pie chart depends on the flag as well: updateRollCounter
+ * remembers the last counts it was given and setRollButtonEnabled redraws the chart from them, so
+ * the chart matches the latest counts and enabled state whichever of the two callers update first.
  */
 package com.eltelor.yahtzee.app.views;
 
@@ -33,6 +34,25 @@
         void onRollButtonClick();
     }
 
+    /**
+     * Pie-chart frames in 15 degree steps; entry i is drawn for frame i + 1 of 24. Frame 0 has no
+     * entry and clears the chart.
+     */
+    private static final int[] ROLL_COUNTDOWN_FRAMES = {
+            R.drawable.ytz_roll_countdown_15, R.drawable.ytz_roll_countdown_30,
+            R.drawable.ytz_roll_countdown_45, R.drawable.ytz_roll_countdown_60,
+            R.drawable.ytz_roll_countdown_75, R.drawable.ytz_roll_countdown_90,
+            R.drawable.ytz_roll_countdown_105, R.drawable.ytz_roll_countdown_120,
+            R.drawable.ytz_roll_countdown_135, R.drawable.ytz_roll_countdown_150,
+            R.drawable.ytz_roll_countdown_165, R.drawable.ytz_roll_countdown_180,
+            R.drawable.ytz_roll_countdown_195, R.drawable.ytz_roll_countdown_210,
+            R.drawable.ytz_roll_countdown_225, R.drawable.ytz_roll_countdown_240,
+            R.drawable.ytz_roll_countdown_255, R.drawable.ytz_roll_countdown_270,
+            R.drawable.ytz_roll_countdown_285, R.drawable.ytz_roll_countdown_300,
+            R.drawable.ytz_roll_countdown_315, R.drawable.ytz_roll_countdown_330,
+            R.drawable.ytz_roll_countdown_345, R.drawable.ytz_roll_countdown_360
+    };
+
     @InjectView(R.id.roll_counter_button_disabled)
     FrameLayout mRollCounterButtonDisabled;
 
@@ -52,6 +72,11 @@
      */
     private boolean mIsEnabled = true;
     private ObjectAnimator mRollGlowAlphaAnimator;
+    /** Counts from the last updateRollCounter call, kept so a change of enabled state can redraw. */
+    private int mLastRollCount;
+    private int mLastStartingRollCount;
+    /** False until the first updateRollCounter call; until then the chart keeps its layout background. */
+    private boolean mHasRollCounter = false;
 
     public RollButton(Context context) {
         this(context, null);
@@ -103,13 +128,17 @@
 
     /**
      * Disabling also forces the shown count to 0. Enabling does not bring a count back, so callers
-     * must call setRollCount again.
+     * must call setRollCount again. Either way the pie chart is redrawn from the last counts given
+     * to updateRollCounter, if there were any.
      */
     public void setRollButtonEnabled(boolean enabled) {
         mIsEnabled = enabled;
         mRollCounterButtonDisabled.setVisibility(mIsEnabled ? View.INVISIBLE : View.VISIBLE);
         if(!mIsEnabled) {
             setRollCount(0);
+        }
+        if (mHasRollCounter) {
+            drawRollCounter();
         }
     }
 
@@ -143,100 +172,32 @@
     }
 
     /**
-     * Picks one of 24 frames from the fraction currentCount / startingCount, which is forced to 0
-     * while disabled; the cast truncates 24 * fraction. Example: 7 of 20 gives 8.4, so case 8; 1
-     * of 30 gives 0.8, so case 0. Counts above startingCount fall to default. A startingCount of 0
-     * gives infinity or NaN, and both land outside 1–24.
+     * Remembers the counts and draws one of 24 frames from the fraction currentCount /
+     * startingCount, which is forced to 0 while disabled; the cast truncates 24 * fraction.
+     * Example: 7 of 20 gives 8.4, so frame 8; 1 of 30 gives 0.8, so frame 0, which clears the
+     * chart. Counts above startingCount show the full frame 24, and a startingCount of 0 or less,
+     * or a currentCount of 0 or less, clears the chart.
      */
     public void updateRollCounter(int currentCount, int startingCount){
-        int imageResourceId = 0;
-        double activeTime = mIsEnabled ? currentCount * 1.0 : 0.0;
-        double fraction = (activeTime)/(startingCount * 1.0);
-        switch ( (int) (24.0 * fraction) ) {
-            case 0:
-                break;
-            case 1:
-                imageResourceId = R.drawable.ytz_roll_countdown_15;
-                break;
-            case 2:
-                imageResourceId = R.drawable.ytz_roll_countdown_30;
-                break;
-            case 3:
-                imageResourceId = R.drawable.ytz_roll_countdown_45;
-                break;
-            case 4:
-                imageResourceId = R.drawable.ytz_roll_countdown_60;
-                break;
-            case 5:
-                imageResourceId = R.drawable.ytz_roll_countdown_75;
-                break;
-            case 6:
-                imageResourceId = R.drawable.ytz_roll_countdown_90;
-                break;
-            case 7:
-                imageResourceId = R.drawable.ytz_roll_countdown_105;
-                break;
-            case 8:
-                imageResourceId = R.drawable.ytz_roll_countdown_120;
-                break;
-            case 9:
-                imageResourceId = R.drawable.ytz_roll_countdown_135;
-                break;
-            case 10:
-                imageResourceId = R.drawable.ytz_roll_countdown_150;
-                break;
-            case 11:
-                imageResourceId = R.drawable.ytz_roll_countdown_165;
-                break;
-            case 12:
-                imageResourceId = R.drawable.ytz_roll_countdown_180;
-                break;
-            case 13:
-                imageResourceId = R.drawable.ytz_roll_countdown_195;
-                break;
-            case 14:
-                imageResourceId = R.drawable.ytz_roll_countdown_210;
-                break;
-            case 15:
-                imageResourceId = R.drawable.ytz_roll_countdown_225;
-                break;
-            case 16:
-                imageResourceId = R.drawable.ytz_roll_countdown_240;
-                break;
-            case 17:
-                imageResourceId = R.drawable.ytz_roll_countdown_255;
-                break;
-            case 18:
-                imageResourceId = R.drawable.ytz_roll_countdown_270;
-                break;
-            case 19:
-                imageResourceId = R.drawable.ytz_roll_countdown_285;
-                break;
-            case 20:
-                imageResourceId = R.drawable.ytz_roll_countdown_300;
-                break;
-            case 21:
-                imageResourceId = R.drawable.ytz_roll_countdown_315;
-                break;
-            case 22:
-                imageResourceId = R.drawable.ytz_roll_countdown_330;
-                break;
-            case 23:
-                imageResourceId = R.drawable.ytz_roll_countdown_345;
-                break;
-            case 24:
-                imageResourceId = R.drawable.ytz_roll_countdown_360;
-                break;
-            default:
-                break;
-        }
-
-        // Case 0 and default leave the id at 0, so the chart is cleared to transparent instead of
-        // keeping the previous frame.
-        if(imageResourceId == 0){
+        mLastRollCount = currentCount;
+        mLastStartingRollCount = startingCount;
+        mHasRollCounter = true;
+        drawRollCounter();
+    }
+
+    private void drawRollCounter() {
+        int frame = 0;
+        if (mIsEnabled && mLastStartingRollCount > 0 && mLastRollCount > 0) {
+            double fraction = Math.min(1.0, (mLastRollCount * 1.0) / (mLastStartingRollCount * 1.0));
+            frame = (int) (ROLL_COUNTDOWN_FRAMES.length * fraction);
+        }
+
+        // Frame 0 has no drawable, so the chart is cleared to transparent instead of keeping the
+        // previous frame.
+        if(frame == 0){
             mCountdownPieChart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         } else {
-            mCountdownPieChart.setBackgroundResource(imageResourceId);
+            mCountdownPieChart.setBackgroundResource(ROLL_COUNTDOWN_FRAMES[frame - 1]);
         }
     }
 }
